When particle effects are turned off, selecting a dot gives no visual feedback at all. The dot keeps its unlit image and colour, and the glow stays hidden, so the player cannot see which dots are in the current trace. Selection and unselection should look the same whether or not particles are on. Without particles, the end state should simply appear at once instead of being animated.

Right now `selectDot` and `unselectDot` wrap their whole body in `if(Global.isParticleOn)`. With particles off, neither method changes anything: not the brightened colour, not the swap between `imageUnlitDot` and `imageLitDot`, and not the glow's opacity. Level calls both methods as the player drags a trace, so on the particles-off path a selected dot looks exactly like an unselected one. The javadoc even admits this ("not even the image swap"). The flag seems meant to skip the costly pooled effects, not to remove the selection cue.

The fix is an `else` branch in each method that writes the final values straight away. For select, the dot's colour is copied from `savedColor` and 90/255 is added to each RGB channel, as in the animated path. The image becomes `imageLitDot` and the glow alpha becomes 1, the value the `FadeEffect` would reach. For unselect, the colour goes back to `savedColor`, the image back to `imageUnlitDot`, and the glow alpha to 0.

I considered reusing the animated path with a timeToFinish of 0, but that still pulls `ChangeJustColorEffect`, `FadeEffect` and a `PixelColor4` from `superPool`, which is what the flag avoids. Writing into `dot.color.color[...]` and `glowDot.color.color[3]` directly follows how `setBGColor` and `resetDot` already set alpha, with no pooled objects. Both branches still call `mEffectManager.recycle()` on `dot` and `glowDot` first. If particles are switched off while a fade is running, that fade can no longer overwrite the values set directly.

Here is a worked example. Take `savedColor` = (0.4, 0.2, 0.6, 1) with particles off. Today `selectDot` leaves the dot at (0.4, 0.2, 0.6, 1), unlit, with glow alpha 0. With the new branch it becomes about (0.753, 0.553, 0.953, 1), lit, with glow alpha 1. A later `unselectDot` returns it to (0.4, 0.2, 0.6, 1), unlit, with glow alpha 0. With particles on, both methods behave as before.

There are some edge cases. The brightening is still not capped at 1, the same as in the animated path, and the existing comment about that stays true. `resetDot` still sets glow alpha 0 and the unlit image, so recycled dots start clean either way. `savedColor` must already be filled by `setBGColor`, as the animated path already requires. Both javadocs need rewording, since "does nothing unless particles are on" becomes false. A test should set `Global.isParticleOn` to false, call `selectDot`, and check three things: the lit colour channels, `glowDot.color.color[3] == 1`, and that `unselectDot` restores `savedColor` and alpha 0.

@@ -144,7 +144,8 @@
     }
     
     /**
-     * Does nothing unless particles are on, not even the image swap.
+     * Brightens the dot, switches it to the lit image and shows the glow. With particles on this
+     * is animated over 300; with particles off the same end state is applied at once.
      */
     public void selectDot() {
     	if(Global.isParticleOn){
@@ -170,12 +171,23 @@
 			effectFade.setEndOpacity(1);
 			glowDot.mEffectManager.recycle();
 	    	glowDot.addEffect(effectFade);
+    	} else {
+    		// Without particles the same end state is set directly, so the player still sees
+    		// which dots belong to the trace.
+    		dot.mEffectManager.recycle();
+    		dot.color.setColor(savedColor);
+    		dot.color.color[0] += 90f/255f;
+    		dot.color.color[1] += 90f/255f;
+    		dot.color.color[2] += 90f/255f;
+    		dot.setImage(imageLitDot);
+    		glowDot.mEffectManager.recycle();
+    		glowDot.color.color[3] = 1f;
     	}
     }
     
     /**
-     * Mirrors selectDot but runs slower (500): the colour goes back to savedColor, the image to
-     * unlit, and the glow fades to 0.
+     * Mirrors selectDot: the colour goes back to savedColor, the image to unlit, and the glow to
+     * 0. With particles on this runs slower (500); with particles off it is applied at once.
      */
     public void unselectDot() {
     	if(Global.isParticleOn){
@@ -193,6 +205,12 @@
     		effectFade.setEndOpacity(0);
     		glowDot.mEffectManager.recycle();
     		glowDot.addEffect(effectFade);
+    	} else {
+    		dot.mEffectManager.recycle();
+    		dot.color.setColor(savedColor);
+    		dot.setImage(imageUnlitDot);
+    		glowDot.mEffectManager.recycle();
+    		glowDot.color.color[3] = 0f;
     	}
     }
 
